The position, size and colour calls that push AWT values to the native window spell out VCL's encodings inline. setBounds picks its PosSize flags with a nested conditional over the bare numbers 3, 12 and 15. A comment has to decode them, and the types are mixed, with a cast on one branch only. setForeground and setBackground each repeat the same alpha mask by hand. I want these translations written once, under names a reader can check against VCL's PosSize bits and colour format. What reaches the native window must not change for any op or colour.

Today the peer talks to the native window in VCL's own terms, and it builds those terms at the point of each call. setBounds computes a short called flags with a nested conditional. SET_LOCATION maps to 3. SET_SIZE or SET_CLIENT_SIZE maps to 12. Anything else maps to (short)15. Above the line, a comment lists the bit meanings as X 1, Y 2, WIDTH 4 and HEIGHT 8. Below it, a second comment repeats in prose what 3 means. Two comments are needed to explain one expression because the numbers carry no names. The cast appears only on the final branch, which reads as if the branches had different types, although all three are constants that fit in a short.

The colour setters have the same weakness on a smaller scale. setForeground and setBackground each take c.getRGB() and mask it with 0xffffff before passing it on. Only the first carries a comment saying the alpha byte is dropped. The conversion is one rule, AWT colour to VCL 0xRRGGBB, but it is written twice, and a change to one setter could miss the other.

I want each translation to exist exactly once, under a name that says what it produces. For the flags, that means named constants for the four PosSize bits and their combinations. A small static method, posSizeFlags, then maps an AWT setBounds op to the right combination. For colours, a static vclColor does the masking and carries the comment about alpha. Both setters call it.

I considered leaving setBounds as one expression and only naming the constants, so that it reads op == SET_LOCATION ? POSSIZE_POS : and so on. That does remove the magic numbers. But the nested conditional with an || in the middle branch is the hardest part to read, and it stays. A switch on op states the mapping as a table. SET_LOCATION gives position only. SET_SIZE and SET_CLIENT_SIZE share one case and give size only. The default gives everything. The SET_ constants come from the java.awt.peer.ComponentPeer interface this class implements, so they are compile-time constants and valid case labels. Putting the mapping in its own method keeps setBounds down to the one native call plus a comment that now describes behaviour rather than decoding numbers.

The constants are declared as short because setPosSize takes a short for its flag argument. Combinations such as POSSIZE_X | POSSIZE_Y are int-valued constant expressions. Java allows them to be assigned to a short field because they are constant and fit, so no casts are needed anywhere. I make the constants private. They describe the native protocol only as this class uses it, and I do not want to widen what subclasses or the rest of the package depend on. posSizeFlags and vclColor are package-private static, like nativeComponent, so sibling peers could reuse the colour rule later. Nothing is forced on them, and nothing they call today changes name or signature.

It matters that the switch keeps the exact-equality semantics of the present conditional. The current code asks whether op == SET_LOCATION, and whether op == SET_SIZE or op == SET_CLIENT_SIZE. Any op value that is not exactly one of those three falls through to 15. That includes a value with extra bits or'ed in. A switch compares with equality too, so such a value reaches the default case and gets POSSIZE_POSSIZE, which is 15, as before. I do not try to mask op to be more lenient. That would change which bits reach VCL for some calls, and this is meant to be a pure restructuring.

Two concrete cases make the equivalence plain. A call with op SET_LOCATION currently evaluates to 3. Under the new code it returns POSSIZE_POS, which is POSSIZE_X | POSSIZE_Y, which is 1 | 2, which is 3. So the window still moves without resizing, and the width and height arguments are still ignored natively. A call from setProperties with SET_BOUNDS currently falls to (short)15. It now hits the default and returns POSSIZE_POSSIZE. That is POSSIZE_POS | POSSIZE_SIZE, which is 3 | 12, which is 15, so all four values are applied as before. SET_CLIENT_SIZE gives 12 both ways, as POSSIZE_WIDTH | POSSIZE_HEIGHT.

For colours, take a half-transparent red whose getRGB() is 0x80FF0000. The present setForeground masks it to 0xFF0000 and passes that to TKTXVclWindowPeer.setForeground. After the change, vclColor returns the same 0xFF0000 and the same native call receives it. setBackground likewise passes 0xFF0000 to TKTXWindowPeer.setBackground. An opaque colour such as 0xFF336699 becomes 0x336699 in both versions. The only difference is that the mask now appears in one place.

Null handling does not change. Today a null Color in either setter fails with a NullPointerException on c.getRGB(). With the helper it fails the same way one frame deeper, inside vclColor. setProperties already avoids pushing null colours, so the normal path is unaffected. I do not add a null guard, because that would change what callers observe and is not what this cleanup is about.

Because setBounds is public and part of the peer contract, its signature stays exactly as it is. The same goes for setForeground and setBackground. setProperties keeps calling setBounds with SET_BOUNDS and the target's rectangle. ContainerPeer calls super.setProperties(), so it still reaches the same path. Subclasses that override getMinimumSize or getControlInterface are untouched. No ref fields, listener handling or lifecycle order are involved.

The comments need to move with the logic. The line listing "X 1, Y 2, WIDTH 4, HEIGHT 8" becomes redundant once the constants carry those names and values, so I drop it. The explanation of what each op changes stays near setBounds. It is rewritten so that it no longer refers to "the flags above" or the literal 3, because those no longer appear there. It now also says that SET_SIZE and SET_CLIENT_SIZE change only the size, which the old comment left implicit. The alpha comment moves from setForeground to vclColor, so it describes both setters rather than one.

A test should fix the mapping for each op. posSizeFlags(SET_LOCATION) should return 3, posSizeFlags(SET_SIZE) and posSizeFlags(SET_CLIENT_SIZE) should return 12, and posSizeFlags(SET_BOUNDS) should return 15. An arbitrary value outside the known ops, or SET_LOCATION with a high bit or'ed in, should also give 15, which proves the default branch and the exact-equality behaviour. Because posSizeFlags is static and needs no native window, this can run without a toolkit. vclColor should be checked with a colour whose alpha is neither 0 nor 0xff, to show that the alpha byte is stripped while the RGB bytes pass through intact. It should also be checked with pure black and white, to catch any slip in the mask width.

I am not touching setFont, even though it also builds a VCL value inline. It does so once, and its TKTFontDescriptor construction is already a single readable call, so a helper would add a name without removing any duplication or obscurity. The goal is that every number and mask the native side expects appears once, with a name. The three call sites that need those values then read as plain forwarding.

@@ -62,6 +62,15 @@
      */
     WindowListener      windowListener;
 
+    // VCL's PosSize flags, as setPosSize expects them
+    private static final short POSSIZE_X       = 1;
+    private static final short POSSIZE_Y       = 2;
+    private static final short POSSIZE_WIDTH   = 4;
+    private static final short POSSIZE_HEIGHT  = 8;
+    private static final short POSSIZE_POS     = POSSIZE_X | POSSIZE_Y;
+    private static final short POSSIZE_SIZE    = POSSIZE_WIDTH | POSSIZE_HEIGHT;
+    private static final short POSSIZE_POSSIZE = POSSIZE_POS | POSSIZE_SIZE;
+
     /**
      * Leaves the peer without a native window; the subclass must call init with one before the
      * peer is used.
@@ -229,24 +238,43 @@
         TKTXWindow.setEnable( xWindowRef, b );
     }
 
+    // the PosSize flags VCL needs for an AWT setBounds op; ops are compared exactly, so any value
+    // other than the three named ones sets all four
+    static short posSizeFlags( int op )
+    {
+        switch( op )
+        {
+        case SET_LOCATION:
+            return POSSIZE_POS;
+        case SET_SIZE:
+        case SET_CLIENT_SIZE:
+            return POSSIZE_SIZE;
+        default:
+            return POSSIZE_POSSIZE;
+        }
+    }
+
     public void setBounds( int x, int y, int width, int height, int op )
     {
-        // VCL's PosSize flags: X 1, Y 2, WIDTH 4, HEIGHT 8
-        short flags = op == SET_LOCATION ? 3 : op == SET_SIZE || op == SET_CLIENT_SIZE ? 12 : (short)15;
-        // With the flags above, SET_LOCATION gives 3, so only X and Y change and width and height
-        // are ignored; SET_BOUNDS or any other op sets all four.
-        TKTXWindow.setPosSize( xWindowRef, x, y, width, height, flags );
+        // SET_LOCATION changes only X and Y and ignores width and height; SET_SIZE and
+        // SET_CLIENT_SIZE change only the size; SET_BOUNDS or any other op sets all four.
+        TKTXWindow.setPosSize( xWindowRef, x, y, width, height, posSizeFlags( op ) );
     }
 
     public void setForeground( Color c )
     {
-        // Alpha is masked off, so only the 0xRRGGBB part is passed.
-        TKTXVclWindowPeer.setForeground( xVclWindowPeerRef, c.getRGB() & 0xffffff );
+        TKTXVclWindowPeer.setForeground( xVclWindowPeerRef, vclColor( c ) );
     }
 
     public void setBackground( Color c )
     {
-        TKTXWindowPeer.setBackground( xWindowPeerRef, c.getRGB() & 0xffffff );
+        TKTXWindowPeer.setBackground( xWindowPeerRef, vclColor( c ) );
+    }
+
+    // VCL colours are 0xRRGGBB; alpha is masked off, so only that part is passed.
+    static int vclColor( Color c )
+    {
+        return c.getRGB() & 0xffffff;
     }
 
     public void setFont( Font f )
